In the tool panel's constructor, the toolbar's icon buttons with tooltips (open, save, merge, print, slide view, the three fit buttons and about) each spell out the same four steps by hand: create with an icon, set the tooltip, attach the listener, add to the toolbar. That buries the few things that differ and makes it easy to forget a step when a button is added. Please state that sequence once, so each of these buttons reads as its icon, tooltip and action. The toolbar must look and behave exactly as today, including button order and separators.

The constructor builds nine toolbar buttons that follow one pattern: openButton, saveButton, mergeButton, printButton and the slide view button in the first group, widthButton, pageFitButton and factButton after the zoom slider, and the about button after the last separator. Each takes four statements: a JButton made from Resource.getIcon, a tooltip from Resource.getString, addActionListener, and toolBar.add. That is 36 statements in which only the icon name, the tooltip key and the listener vary. Nothing is wrong at run time; the cost is in reading and extending it.

The cause is simply that the sequence has no name. Because it is copied, each copy has to repeat its own variable three more times, and a slip there compiles without complaint. If a new button were pasted in and its listener line still said saveButton, the new button would do nothing and the save button would fire twice. Stating the sequence once removes that kind of mistake, since the variable inside it is always the button being built.

I want a small private method, addIconButton, that takes the icon name, the tooltip key and the listener, performs the four steps in the present order and returns the JButton. Returning it matters because seven of the nine buttons are kept in fields, and other classes of the viewer probably reach some of them, so those fields must still hold the same instance that sits in the toolbar. The slide view and about buttons only live in the locals jbutton and jbutton5, so there the result can be ignored and the locals go away.

The parameter that needs thought is the listener. Most of these buttons use a CommandHandler built from this panel and a number, so passing just the number is tempting. But open, save and print use jpdViewer.openAction, jpdViewer.saveAction and jpdViewer.printAction, so a number would force a second variant of the method or a special case inside it. Taking an ActionListener covers both. A table of names walked by a loop would also be shorter, but it would need some way to assign the fields afterwards, and that is more awkward than nine plain calls.

Two examples show that the result is the same. For the merge button, the present lines load icon "merge", set the text for "jpd.Merge", attach a CommandHandler with code 30 and append the button third, after save. The call with "merge", "jpd.Merge" and that same handler does the same four things at the same position. For the save button, the icon is "save", the key is "jpd.Save" and the listener is jpdViewer.saveAction, both before and after.

One ordering detail does shift. Today new CommandHandler(this, 30) runs after mergeButton has been assigned and given its tooltip; as an argument it runs before the button exists. That only matters if the handler's constructor looks at the panel's buttons. It probably just keeps the panel and the code, since it holds the panel in a field named frame and calls it when events arrive, but it is worth a quick check. The order in which components reach the toolbar does not change, because the calls stand where the old groups stood and the addToolBarSeparator calls around them are left alone.

I am leaving the buttons that do not fit the pattern. The one with icon "first", right after the fit group, goes straight from construction to its listener without a tooltip, and making the key optional would put a branch into a method whose value is that it has none. The method also depends on toolBar being set, which holds because the first call comes after the toolbar is created and setRollover is called. With two string parameters side by side, a swapped pair would compile, so the icon name comes first at every call, matching the order of the present statements.

A test for this should pin the toolbar rather than the method: build the panel, go through the toolbar's components and check that the nine buttons appear in their present order, each with its tooltip and exactly one action listener. It should also check that a field such as openButton is the very component found in the toolbar, and that the listener on it is jpdViewer.openAction. Those checks hold for the present lines too, so they can be written first.

@@ -64,26 +64,11 @@
 		pageView.addKeyListener(new CommandHandler(this, 0));
 		toolBar = new JToolBar(Resource.getString("jpd.ToolBar"));
 		toolBar.setRollover(true);
-		openButton = new JButton(Resource.getIcon("open"));
-		openButton.setToolTipText(Resource.getString("jpd.Open"));
-		openButton.addActionListener(jpdViewer.openAction);
-		toolBar.add(openButton);
-		saveButton = new JButton(Resource.getIcon("save"));
-		saveButton.setToolTipText(Resource.getString("jpd.Save"));
-		saveButton.addActionListener(jpdViewer.saveAction);
-		toolBar.add(saveButton);
-		mergeButton = new JButton(Resource.getIcon("merge"));
-		mergeButton.setToolTipText(Resource.getString("jpd.Merge"));
-		mergeButton.addActionListener(new CommandHandler(this, 30));
-		toolBar.add(mergeButton);
-		printButton = new JButton(Resource.getIcon("print"));
-		printButton.setToolTipText(Resource.getString("jpd.Print"));
-		printButton.addActionListener(jpdViewer.printAction);
-		toolBar.add(printButton);
-		JButton jbutton = new JButton(Resource.getIcon("slide"));
-		jbutton.setToolTipText(Resource.getString("jpd.SlideView"));
-		jbutton.addActionListener(new CommandHandler(this, 12));
-		toolBar.add(jbutton);
+		openButton = addIconButton("open", "jpd.Open", jpdViewer.openAction);
+		saveButton = addIconButton("save", "jpd.Save", jpdViewer.saveAction);
+		mergeButton = addIconButton("merge", "jpd.Merge", new CommandHandler(this, 30));
+		printButton = addIconButton("print", "jpd.Print", jpdViewer.printAction);
+		addIconButton("slide", "jpd.SlideView", new CommandHandler(this, 12));
 		addToolBarSeparator();
 		zoomField = new JTextField("100");
 		zoomField.addActionListener(new CommandHandler(this, 0));
@@ -104,18 +89,9 @@
 		zoomSlider.addChangeListener(new CommandHandler(this, 0));
 		setFixedSize(zoomSlider, 120, 24);
 		toolBar.add(zoomSlider);
-		widthButton = new JButton(Resource.getIcon("width"));
-		widthButton.setToolTipText(Resource.getString("jpd.AdaptToWidth"));
-		widthButton.addActionListener(new CommandHandler(this, 26));
-		toolBar.add(widthButton);
-		pageFitButton = new JButton(Resource.getIcon("page"));
-		pageFitButton.setToolTipText(Resource.getString("jpd.AdaptToPage"));
-		pageFitButton.addActionListener(new CommandHandler(this, 27));
-		toolBar.add(pageFitButton);
-		factButton = new JButton(Resource.getIcon("fact"));
-		factButton.setToolTipText(Resource.getString("jpd.FactSize"));
-		factButton.addActionListener(new CommandHandler(this, 28));
-		toolBar.add(factButton);
+		widthButton = addIconButton("width", "jpd.AdaptToWidth", new CommandHandler(this, 26));
+		pageFitButton = addIconButton("page", "jpd.AdaptToPage", new CommandHandler(this, 27));
+		factButton = addIconButton("fact", "jpd.FactSize", new CommandHandler(this, 28));
 		addToolBarSeparator();
 		JButton jbutton1 = new JButton(Resource.getIcon("first"));
 		jbutton1.addActionListener(new CommandHandler(this, 19));
@@ -142,10 +118,7 @@
 		thumbButton.addActionListener(new CommandHandler(this, 29));
 		toolBar.add(thumbButton);
 		addToolBarSeparator();
-		JButton jbutton5 = new JButton(Resource.getIcon("about"));
-		jbutton5.setToolTipText(Resource.getString("jpd.About"));
-		jbutton5.addActionListener(new CommandHandler(this, 15));
-		toolBar.add(jbutton5);
+		addIconButton("about", "jpd.About", new CommandHandler(this, 15));
 		JPopupMenu jpopupmenu = new JPopupMenu();
 		JMenuItem jmenuitem = jpopupmenu.add(new JMenuItem(Resource.getString("jpd.SlideView")));
 		jmenuitem.addActionListener(new CommandHandler(this, 12));
@@ -181,6 +154,15 @@
 		jcomponent.setPreferredSize(jcomponent.getSize());
 	}
 
+	// Appends an icon button with a tooltip to the toolbar, so the call order is the button order.
+	private JButton addIconButton(String iconName, String tooltipKey, ActionListener listener) {
+		JButton jbutton = new JButton(Resource.getIcon(iconName));
+		jbutton.setToolTipText(Resource.getString(tooltipKey));
+		jbutton.addActionListener(listener);
+		toolBar.add(jbutton);
+		return jbutton;
+	}
+
 	public void setDocument(Document2 document2) {
 		super.setDocument(document2);
 		pageView.setDocument(document);
